The reward card only suits narrow containers. The illustration stops growing at 120 dp, but the overlap allowed between text and illustration keeps growing with the container. Above 300 dp the text therefore creeps further under the picture, and by 1200 dp nothing holds it back. On tablets that hurts legibility.

The text should stay clear of the same share of the illustration at every width. Containers of 600 dp and wider should also get a roomier card: illustration up to 180 dp, 24 dp start padding and 12 dp between lines. Cards up to 300 dp wide should look as they do today.

The card derives two sizes from the box's max width. The illustration takes 40% of that width, capped at 120. The column's end padding is the illustration width minus 10% of the max width, floored at 0. The only other horizontal size is fixed, 16 at the start, and so is the spacing between the lines, a value of 8 held in `f4`.

The trouble is that the two terms in the end padding stop moving together. While the illustration is uncapped, both are shares of the same width, so the padding is 30% of the box, which is three quarters of the picture. At 300 the illustration reaches 120 and stays there, while the subtracted 10% goes on growing. Past that point every extra dp of box width takes a tenth of a dp away from the padding, although the picture has not changed at all.

Some values show it. At a max width of 200 the image is 80 and the padding is 80 - 20 = 60, so 20 dp of the picture may sit under text. At 400 the image is 120 and the padding 80, so 40 dp may. At 800 the padding is 40, which exposes 80 of the 120 dp. At 1200 the subtraction gives 0 and the text column can run across the full width of the illustration. The floor at 0 stops the padding from going negative, but that is all it does; by then the padding no longer does its job.

The 10% was evidently meant as a small, deliberate overlap, and in the uncapped range it equals a quarter of the illustration. I take that ratio as the intent and express the end padding directly as three quarters of the illustration width. For 200 the result is 80 * 0.75 = 60, the same as now. For 300 it is 90, again the same. For 400 it becomes 90 instead of 80, and it holds at 90 until the wide layout starts.

An alternative would be to keep the subtraction and clamp the box width at 300 before taking 10% of it. That gives the same numbers for a 120 cap, but it ties the clamp to the cap: any other cap would need its own matching clamp, and the relation would stay hidden in arithmetic. Tying the padding to the image says what is meant, and it works for whatever illustration size I choose.

That matters because I also want a second size. Holding the overlap steady fixes legibility, but a 120 dp picture with 16 dp of start padding still looks small in an 800 dp card. From 600 dp up the card therefore uses an illustration of up to 180, a start padding of 24 and a line spacing of 12. I choose 600 because it is the usual Android boundary between phone and tablet widths. At that width 40% is 240, so the 180 cap always applies in the wide layout.

I considered scaling the sizes continuously with the width instead. That avoids a jump at the threshold, but it produces fractional spacings and makes it hard to say what the card should measure at a given width. Two sets of values are easier to read and to review against a design.

The jump is real, though. At 599 the image is 120 and the text column gets 599 - 16 - 90 = 493 dp. At 600 the image is 180 and the column gets 600 - 24 - 135 = 441. The text area narrows by 52 dp at the switch, which only shows while a window is being resized. At 441 dp there is still ample room for short lines, so I accept it.

Taking 800 through the new rules: the image is 180, the end padding 135 and the start padding 24, so 45 dp of the picture can sit under text instead of 80 out of 120. At 1200 the figures are identical, where today the padding is 0. The overlap never exceeds a quarter of the illustration at any width.

For structure, I put the derived sizes in a small private holder built once from the box width, and the composing code reads from it. The sizes now depend on each other and on one threshold, and leaving them as loose locals would scatter that decision between the image, the padding and the gaps. The holder contains plain floats, which is enough because `width` and `padding` already receive raw float values here. The `Dp` wrappers existed only for the comparisons, and `Math.min` covers the one that remains.

The floor at 0 goes away with the subtraction. Three quarters of a non-negative width cannot be negative, so there is nothing left to clamp. A zero-width box yields an image of 0 and a padding of 0, as it does now. A box with unbounded width takes the wide branch: the image becomes 180 and the padding 135, where the present arithmetic gives an image of 120 and a padding that collapses to 0. Both new values are finite, so this case is safe too.

Composition itself keeps its shape. The width decision selects numbers only; it does not choose between different composable calls, so the sequence of calls into the composer is the same in both layouts and crossing the threshold should not disturb the composed children. The vertical padding still comes from the constructor unchanged at top and bottom, so whoever builds the card keeps control over it.

Two things still have to be checked on a device. The wider illustration is probably taller as well, since only its width is set, so the card may grow in height on tablets if the picture turns out taller than the text. The padding also assumes that the illustration is aligned to the end side, which the existing end padding already implies. Neither affects cards below 600 dp, apart from the corrected padding above 300.

Tests should measure the rendered card at chosen box widths. At 200 and 300 the image and end padding should stay at 80 and 60, and at 120 and 90, with a small tolerance because multiplying by 0.75 can round differently from subtracting two products. At 400 the padding should be 90. The pair 599 and 600 pins the threshold, including that 600 itself is wide, along with the start padding and line gap on each side. A width of 1200 should confirm that 135 dp of end padding remains. The descriptive comments that mention a fixed 16 or the old derivation also need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that lays out a loyalty reward card inside a Box scope. It draws an
  * illustration sized from the box's max width, then a column with a bold title, the reward amount
- * plus a subtitle, and a validity label plus a formatted date. The column's end padding is derived
- * from the illustration width so the text is kept back from it, and its vertical padding comes
- * from the constructor. When the composer reports nothing changed, the whole group is skipped.
+ * plus a subtitle, and a validity label plus a formatted date. The column's end padding is a fixed
+ * share of the illustration width, so the text is kept back from it at any box width, and its
+ * vertical padding comes from the constructor. Boxes of 600 dp and wider get a larger illustration
+ * and roomier spacing. When the composer reports nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.draririo.totalservices.loyalty.presentation.home.views.HomeTextStyles;
 
 public final class RewardAnniversaryContent implements Function3 {
+    /** Box width, in dp, from which the card uses its wide layout. */
+    private static final float WIDE_MIN_WIDTH = 600f;
+    /** Share of the box width the illustration takes until it reaches its maximum width. */
+    private static final float IMAGE_WIDTH_SHARE = 0.4f;
+    /** Share of the illustration width the text stays clear of; the rest may be overlapped. */
+    private static final float IMAGE_CLEARANCE_SHARE = 0.75f;
+
     public final float verticalPadding;
     public final LoyaltyReward.RewardDetails reward;
 
@@ -33,35 +41,21 @@
         // Skipping happens only when the flags masked by 19 equal 18, that is, the scope reported
         // unchanged, bit 16 is set and bit 1 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            float fMaxWidth = boxScope.maxWidth();
-            float f = 120;
-            // The illustration takes 40% of the width, at most 120.
-            Dp maxImageWidth = new Dp(f);
-            Dp imageWidth = new Dp(fMaxWidth * 0.4f);
-            if (maxImageWidth.compareTo(imageWidth) <= 0) {
-                imageWidth = maxImageWidth;
-            }
-            // End padding is the image width minus 10% of the max width, floored at 0. Example:
-            // max width 400 gives an image of min(160, 120) = 120 and an end padding of 120 - 40 =
-            // 80; max width 200 gives an image of 80 and an end padding of 60.
-            Dp endPadding = new Dp(imageWidth.value - (fMaxWidth * 0.1f));
-            Dp zeroDp = new Dp(0);
-            if (endPadding.compareTo(zeroDp) < 0) {
-                endPadding = zeroDp;
-            }
-            float f2 = 16;
+            // Only sizes depend on the box width; the composable calls below are the same for
+            // the compact and the wide layout.
+            CardLayout layout = CardLayout.forWidth(boxScope.maxWidth());
             TagModifierElement imageTag = new TagModifierElement();
             imageTag.tag = "RewardAnniversary$lambda$0$0";
             // The illustration is emitted first, so the column composed after it is drawn on top
             // of it in the Box.
-            AsyncImageKt.AsyncImage(PainterResources.painterResource(R.drawable.illustration_birthday_gift, composer), StringResources.stringResource(R.string.accessibility_illustration_description_birthday, composer), boxScope.align(IconModifierKt.width(imageTag, imageWidth.value), AlignmentValues.Defaults.illustration), null, IllustrationColors.Default.tint, 0.0f, null, composer, 24576, 104);
+            AsyncImageKt.AsyncImage(PainterResources.painterResource(R.drawable.illustration_birthday_gift, composer), StringResources.stringResource(R.string.accessibility_illustration_description_birthday, composer), boxScope.align(IconModifierKt.width(imageTag, layout.imageWidth), AlignmentValues.Defaults.illustration), null, IllustrationColors.Default.tint, 0.0f, null, composer, 24576, 104);
             TagModifierElement columnTag = new TagModifierElement();
             columnTag.tag = "RewardAnniversary$lambda$0$0";
             Modifier columnModifier = boxScope.align(IconModifierKt.fillWidth(columnTag, 1.0f), AlignmentValues.Defaults.content);
             float f3 = this.verticalPadding;
-            // Padding is 16 at the start, verticalPadding at the top and bottom, and the derived
-            // end padding.
-            Modifier paddedModifier = ModifierPadding.padding(columnModifier, f2, f3, endPadding.value, f3);
+            // Start and end padding follow the box width; verticalPadding is used as given at the
+            // top and bottom.
+            Modifier paddedModifier = ModifierPadding.padding(columnModifier, layout.startPadding, f3, layout.endPadding, f3);
             MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, AlignmentValues.Defaults.columnHorizontal, composer, 0);
             int keyHash = Long.hashCode(composer.currentCompositeKeyHash());
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -97,7 +91,7 @@
             FontWeight bold = FontWeight.bold;
             long titleSize = TextSizes.title;
             TextComposables.Text(strStringResource, modifierFillWidth, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(titleColor, titleSize, bold, null, null, 0L, 0, 0L, 16777208), composer, 48, 0, 131068);
-            float f4 = 8;
+            float f4 = layout.lineSpacing;
             TagModifierElement subtitleSpacing = new TagModifierElement();
             subtitleSpacing.tag = "RewardAnniversary$lambda$0$0";
             TagModifierElement subtitleTag = SpacingModifierKt.addSpacing(subtitleSpacing, f4, composer);
@@ -124,4 +118,29 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /** Sizes of the card, in dp, derived from the width of the box it is laid out in. */
+    private static final class CardLayout {
+        final float imageWidth;
+        final float startPadding;
+        final float endPadding;
+        final float lineSpacing;
+
+        private CardLayout(float boxWidth, float maxImageWidth, float startPadding, float lineSpacing) {
+            this.imageWidth = Math.min(boxWidth * IMAGE_WIDTH_SHARE, maxImageWidth);
+            this.startPadding = startPadding;
+            // Derived from the image alone, so the overlap stops growing once the image is at its
+            // maximum. Example: box width 200 gives an image of 80 and an end padding of 60; box
+            // width 400 gives 120 and 90; box width 800 gives 180 and 135.
+            this.endPadding = this.imageWidth * IMAGE_CLEARANCE_SHARE;
+            this.lineSpacing = lineSpacing;
+        }
+
+        static CardLayout forWidth(float boxWidth) {
+            if (boxWidth >= WIDE_MIN_WIDTH) {
+                return new CardLayout(boxWidth, 180f, 24f, 12f);
+            }
+            return new CardLayout(boxWidth, 120f, 16f, 8f);
+        }
+    }
 }
